When the short cache-clear interval for locations is missing or isn't a valid number in the platform settings, a perfectly good long interval is silently ignored too, and the cache runs on the built-in default for both. Each interval should be honoured on its own merits, so that one bad setting costs only itself, and the log should say which setting could not be used.

At class load the initializer reads the short interval, parses it, then reads and parses the long one, all inside a single try. A throw from the first parse lands in the catch, and the statements that deal with the long interval never run. The existing comment admits as much: both keep their defaults when the short value fails, while a bad long value leaves the new short one in place. So the outcome depends on the order of the statements, not on which setting is wrong. An administrator who sets the long interval correctly gets no effect from it, and the one warning, "Error setting locations cache update intrerval ", does not name the setting at fault.

Take a short setting of "5min" and a long setting of "3600000". Today Long.parseLong("5min") throws NumberFormatException, and cacheLongUpdateInterval never receives 3600000. With the two reads separated, the short interval stays at its default and the long one becomes 3600000. With "600000" and "3600000" both are applied, exactly as now. With "600000" and "1day" the short interval becomes 600000 and the long one keeps its default, which also matches today.

I want the failure handling to sit around a single setting, so a small private helper reads one variable, parses it, and on any exception logs and hands back the value it was given. Each call passes the field's current value, which at that point is still the default, so the default numbers are not repeated anywhere. Swapping the two reads would only move the flaw to the other setting, and two copied try blocks inside the initializer would do the same job with more noise. The outer try remains for SettingsFactory.create(): if the settings object cannot be obtained there is nothing to read, and one general warning with both defaults is still the right answer.

Catching Exception in the helper is deliberate. A null value makes Long.parseLong throw NumberFormatException, and getGlobalVariable itself probably can fail remotely; either way the class has to finish loading. One consequence is that if the first read fails for a remote reason, the second is still attempted, and two bad settings now produce two warnings instead of one. I keep the start of the warning text as it is and append the variable name, so anyone searching the log for the old wording still finds it. Zero or negative numbers parse today and are accepted, and I leave that alone, since it is a separate question.

A test should pin down the case of an unparsable short value with a valid long one, then the reverse, then both bad. Because the intervals are set in a static initializer, such a test probably needs a fresh class load with a substitute settings object, or reflection on the helper. Reflection is plausible here, as WebtraceHelperTest already reaches m_HostIds that way, and that field is not affected.

@@ -93,13 +93,10 @@
 		try
 		{
 			settings = SettingsFactory.create();
-			String interval = settings.getGlobalVariable("platform", "location.adapter.clear.cache.short.interval");
-			// If the short value fails to parse, control jumps to the catch and the long setting
-			// is never read, so both keep their defaults; if only the long value fails, the new
-			// short value stays.
-			cacheShortUpdateInterval = Long.parseLong(interval);
-			interval = settings.getGlobalVariable("platform", "location.adapter.clear.cache.long.interval");
-			cacheLongUpdateInterval = Long.parseLong(interval);
+			// Each interval is read on its own, so a bad value leaves only that interval at its
+			// default; the catch below is for a settings object that can't be created.
+			cacheShortUpdateInterval = _readInterval(settings, "location.adapter.clear.cache.short.interval", cacheShortUpdateInterval);
+			cacheLongUpdateInterval = _readInterval(settings, "location.adapter.clear.cache.long.interval", cacheLongUpdateInterval);
 		} catch (Exception e) {
 			_category.warn("Error setting locations cache update intrerval ", e);
 		}
@@ -115,6 +112,24 @@
 		m_LocationNamesIds = new Hashtable();
 	}
 
+
+	/**
+	 * Reads one cache interval (in millisec) from the platform settings. If the value is missing
+	 * or is not a number, the problem is logged with the setting's name and the given default is
+	 * returned.
+	 */
+	private static long _readInterval(SettingsTBP settings, String variableName, long defaultInterval)
+	{
+		try
+		{
+			return Long.parseLong(settings.getGlobalVariable("platform", variableName));
+		}
+		catch (Exception e)
+		{
+			_category.warn("Error setting locations cache update intrerval " + variableName, e);
+			return defaultInterval;
+		}
+	}
 
 	/**
 	 * Each call creates a new object; every caller in this class releases it with
